The command toolbar can only lay its buttons out in a horizontal row. Pages that dock the toolbar at the side of the map have no way to stack the buttons in a column. Please add an applet parameter that asks for a vertical layout. Existing pages that do not set it must look exactly as they do today.

The panel already has most of the vertical layout in place. Every block that places a button checks `layoutVertical` and advances either `nextY` by the button's height or `nextX` by its width. That includes the fixed buttons in init and the info and search buttons appended later. The field's own comment, though, admits that nothing ever sets it to true, so the column path is unreachable. What is missing is a way to switch it on, plus a paint routine whose clearing actually matches a column.

I read the switch in init from a new `LAYOUT` parameter, where the value `VERTICAL` in any case turns the column on. That follows the `equalsIgnoreCase` style used for most of the other parameters. It has to be set right after `nextX` and `nextY` are reset and before the first button is built, because each button takes its position from those counters when it is constructed. A missing or different value leaves `layoutVertical` false, so existing pages keep the row. I prefer a named value to a Y/N flag so the parameter reads naturally in the page markup. The field comment and the comments about how `nextX` and `nextY` advance are corrected to describe both orientations.

Paint needs work for the vertical case. Its two background clears were written around the row. In the column case the first test compares `nextX + buttonWidth` against the width but fills from `nextX`, which is 0, so it wipes the whole panel. The second test compares `nextY` but fills from `buttonHeight`, so it clears every button after the first. The buttons are redrawn afterwards, so the result is flicker rather than garbage, but it is wrong. I compute one clear start per axis instead. The x start is `buttonWidth` in the column and `nextX` in the row, and the y start is `nextY` in the column and `buttonHeight` in the row. Each fill then starts exactly where the test says the free area begins. For the row these are the same starting points as today. The second fill's height becomes the remaining height rather than the full height, which paints the same pixels because anything beyond the panel is clipped anyway.

Take a worked example: a 30 by 300 panel with three 24-pixel buttons in a column. Then `nextY` ends at 72 and `buttonWidth` is 24. The old lines would fill from x=0 across the full 30 pixels and from y=24 down, which covers the second and third buttons. The new lines fill only the 6-pixel strip from x=24 and the area from y=72 down. For a horizontal 300 by 24 panel with `nextX` at 240, both old and new fill the 60-pixel strip from x=240, and the bottom test 24<24 is false in both.

The edge cases are limited. With no buttons at all, `buttonWidth` and `nextY` are 0 and the whole panel is cleared, as before. The info and search buttons appended later by sitevent_LayerListChanged advance `nextY` too, so the next repaint shrinks the cleared area accordingly. A test should check three things. `LAYOUT=VERTICAL` stacks buttons at y=0, 24, 48 with x=0. A missing parameter keeps them at x=0, 24, 48. Painting a vertical panel never fills any rectangle that overlaps a button.

@@ -129,13 +129,15 @@
 	                        sitappletCommandButton  btnSearch  = null;
 	
 	/**
-	 * Position for the next button; once all buttons are placed, nextX is the total row width,
-	 * which paint uses to clear the rest of the panel.
+	 * Position for the next button; once all buttons are placed, nextX is the total row width
+	 * (or nextY the total column height in the vertical layout), which paint uses to clear the
+	 * rest of the panel.
 	 */
 	private 	int                     nextX              		= 0;
 	private 	int                     nextY              		= 0;
 	/**
-	 * The shown code never assigns true here, so the buttons run left to right and nextY stays 0.
+	 * Set by LAYOUT=VERTICAL in init, before any button is built, so the buttons run top to
+	 * bottom and nextX stays 0. Otherwise the buttons run left to right and nextY stays 0.
 	 */
 	private 	boolean                 layoutVertical     		= false;
 	/**
@@ -247,9 +249,13 @@
 		Class cls = getClass();
 		nextX = 0;
 		nextY = 0;
+		// LAYOUT=VERTICAL stacks the buttons in a column; any other value, or none, keeps the row.
+		// It must be read here, before the first button takes its position.
+		layoutVertical = "VERTICAL".equalsIgnoreCase(getParameter("LAYOUT"));
 		// Each block below follows the same pattern: append the button at (nextX, nextY), record
-		// the size of the first button, then advance nextX by its width. With three 24-pixel
-		// buttons, they land at x=0, 24 and 48, and nextX ends at 72.
+		// the size of the first button, then advance nextX by its width (nextY by its height in
+		// the vertical layout). With three 24-pixel buttons in a row, they land at x=0, 24 and
+		// 48, and nextX ends at 72.
 		if (b_ZoomIn) {
 			buttons.addElement(new sitappletCommandButton(BTN_ZOOM_IN,      this,this, nextX,nextY, 0,0, cls.getResource("sitapplet_command_zoomp.gif"),			 null, null, null, tooltipZoomIn));
 			// Only the first button added passes this check, so later buttons do not change the
@@ -388,20 +394,23 @@
 		
 		super.paint(g);
 		
-		// Clears the strip to the right of the last button. With a panel width of 300 and nextX at
-		// 240, it fills a strip 60 pixels wide starting at x=240.
-		if ((nextX + ( (layoutVertical)?buttonWidth:0 ) )<getBounds().width) {
+		// Clears the strip to the right of the buttons: past the last button in a row, past the
+		// column width in the vertical layout. With a row panel width of 300 and nextX at 240, it
+		// fills a strip 60 pixels wide starting at x=240.
+		int clearX = (layoutVertical) ? buttonWidth : nextX;
+		if (clearX<getBounds().width) {
 			Color prevColor = g.getColor();
 			g.setColor(getBackground());		
-			g.fillRect(nextX, 0, getBounds().width-nextX, getBounds().height);
+			g.fillRect(clearX, 0, getBounds().width-clearX, getBounds().height);
 			g.setColor(prevColor);
 		}
-		// Clears everything below the button row; in the horizontal layout nextY is 0, so this
-		// runs whenever the panel is taller than buttonHeight.
-		if ((nextY + ( (layoutVertical)?0:buttonHeight ) )<getBounds().height) {
+		// Clears everything below the buttons: below the row height in the horizontal layout,
+		// below the last button in the vertical one.
+		int clearY = (layoutVertical) ? nextY : buttonHeight;
+		if (clearY<getBounds().height) {
 			Color prevColor = g.getColor();
 			g.setColor(getBackground());		
-			g.fillRect(0, buttonHeight, getBounds().width, getBounds().height);
+			g.fillRect(0, clearY, getBounds().width, getBounds().height-clearY);
 			g.setColor(prevColor);
 		}
 
